Checking whether the device's registration combination has changed gives only a yes or no answer, and that answer hides too much. A device with nothing stored yet reports "changed", the same as a real SIM or device swap. A skipped check and a failure to read or compute the combination both report "not changed", the same as a genuine match. Callers that need to tell first registration from a swap, or a real match from a failed lookup, cannot do so. Provide a way to get that distinction, while the existing yes/no answer stays exactly as it is.

Today `isCombinationChanged` does three jobs in one boolean. It gates on its argument, and null or "true" in any case returns false without comparing anything. It then computes a fresh combination with `getCurrentCombination`, reads the stored one with `getPreviousCombination2`, and compares them ignoring case. A difference returns true. Any other outcome returns `previousCombination == null`, so a device with nothing stored also comes back true. Around all of this sits a catch for `Exception` and `Error`, which logs and falls through to the final `return false`.

That gives five different situations but only two answers. True means either the device really changed or nothing was ever recorded. False means a real match, a skipped check, or a failed lookup. The method's own comments admit the first case ("A missing stored combination also counts as changed"). Nothing in the current lines lets a caller tell these apart short of repeating the whole comparison itself. The reason to ask "has the device changed?" is to react to a swap, and a caller that treats first registration as a swap, or a database failure as "all fine", is making a decision on a value that does not carry the information.

I want a richer answer that sits alongside the boolean instead of replacing it. `isCombinationChanged` is called from the bridge layer with the same two arguments, and its result must stay the same for every input. I don't want to change the signature or meaning of that method, and I don't want to touch `getCurrentCombination` or the format of the combination string. The stored combination is saved data and is compared against what that method produces, so any change in its output would make existing devices look swapped.

The natural shape is a small public enum nested in the class, with one value per situation: NOT_CHECKED when the argument gates the check off, NOT_REGISTERED when no combination is stored, UNCHANGED when the two match ignoring case, CHANGED when they differ, and FAILED when an exception or error is caught. A nested enum keeps it next to the only code that produces it and needs no new file or import. I considered returning an int code or a nullable Boolean. An int would need its own constants and documentation anyway, and a nullable Boolean still has only three states, so it cannot separate "skipped" from "failed".

The existing method body already contains every decision point, so I turn it into `getCombinationStatus(String, boolean)` and have it return a status instead of true or false. It starts from a local `status` set to NOT_CHECKED. If the gate condition is false, nothing else runs and NOT_CHECKED is returned. Inside the gate, the comparison becomes an if-chain. A null previous combination gives NOT_REGISTERED. A non-null current value that differs ignoring case from the previous one gives CHANGED. Everything else gives UNCHANGED. Both catch blocks set FAILED, and the method ends by returning `status` instead of `false`.

I keep the order of the conditions deliberately faithful to the old expression. Before, a null current value with a non-null previous value fell into the else branch and returned `previousCombination == null`, which is false. In the new chain that same case skips both the NOT_REGISTERED and the CHANGED branches and lands on UNCHANGED, which maps back to false. `getCurrentCombination` never returns null, so this case does not arise in practice, but the mapping should not depend on that.

The old `isCombinationChanged` then comes back as a one-line wrapper after the new method, with the same signature: it asks for the status and returns whether that status counts as a change. To keep that rule in one place, I give the enum a method `isTreatedAsChanged()` that is true for CHANGED and NOT_REGISTERED and false for the other three. That mirrors the old truth table exactly. CHANGED was the explicit `return true`. NOT_REGISTERED was `previousCombination == null` being true. UNCHANGED, NOT_CHECKED and FAILED all ended in false, through the else branch, the gate, or the final return after a catch.

Two concrete cases show it. Suppose the stored combination is "abcabc" and the device is past Android 9 with Android ID "ABC", so `getCurrentCombination` gives "ABCABC". Called with an argument such as "false", the old method compares ignoring case, finds them equal, and returns false. The new `getCombinationStatus` returns UNCHANGED, and the wrapper returns false. Now suppose nothing is stored yet. The old method returns true through `previousCombination == null`. The new one returns NOT_REGISTERED, and the wrapper still returns true, but a caller asking for the status can now see that this is a first registration and not a swap.

Two more cases cover the quiet paths. With the argument "TRUE", the old method returns false without computing anything; the new one returns NOT_CHECKED and the wrapper gives false. If `DeviceInfoDBHelper.getInstance(context).getPreviousCombination2()` throws, the old method logs "Exception in isCurrentDeviceCombinationChanged : ..." and returns false. The new one logs the same text and returns FAILED, and the wrapper again gives false. The log messages keep their wording, since I only add the status assignment beside them.

Placement of the assignments in the try block matters for FAILED. `status` is written only at the very end of the gated block, after both combinations are read. If anything throws earlier, it still holds NOT_CHECKED until the catch overwrites it with FAILED. No code path can leave a half-updated status. `getCurrentCombination` swallows its own exceptions and returns a partial string, so a failure there shows up as a comparison of whatever it returned rather than as FAILED. That is the same behaviour as before, and I leave it alone.

The `isRegistration` parameter is still only written to the debug log, exactly as now. I keep it on the new method so the log line inside the gate keeps printing it, and the wrapper passes it straight through. The comments also need care. The one above the gate said a null or "true" argument "returns false", which is no longer literally true of the method it sits in, so it now says it gives NOT_CHECKED. The comment above the comparison said a missing stored combination "counts as changed", so it now says that case is reported as NOT_REGISTERED. The javadoc moves with the code: the status method documents that it never returns null, and the wrapper keeps the old description and now states that it also returns true when no combination has been stored yet.

A few smaller points. `getCombinationStatus` is `public final` like its neighbours, so the bridge layer can expose it later. The class stays restricted to library scope, so this adds no public API beyond the library. The enum constants have javadoc of their own, because the distinction between NOT_CHECKED and FAILED is exactly the part a caller could get wrong.

A test should pin down the full mapping for both methods. A null argument and "true" in mixed case should give NOT_CHECKED and false. A missing stored combination should give NOT_REGISTERED and true. Equal strings differing only in case should give UNCHANGED and false. Different strings should give CHANGED and true. A stored-combination lookup that throws should give FAILED and false. On top of that, a table test over all five enum values should check that `isTreatedAsChanged()` is true only for CHANGED and NOT_REGISTERED. That guards the wrapper's compatibility if someone later adds a status.

@@ -8,6 +8,41 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class DeviceRegistrationHelper {
+    /**
+     * Outcome of comparing the device's current registration combination with the one stored
+     * at registration time.
+     */
+    public enum CombinationStatus {
+        /**
+         * The check was skipped because the argument was null or "true" in any case.
+         */
+        NOT_CHECKED,
+        /**
+         * No combination has been stored yet for this device.
+         */
+        NOT_REGISTERED,
+        /**
+         * The current combination equals the stored one, ignoring case.
+         */
+        UNCHANGED,
+        /**
+         * The current combination differs from the stored one, ignoring case.
+         */
+        CHANGED,
+        /**
+         * Computing or reading a combination failed, so the outcome is unknown.
+         */
+        FAILED;
+
+        /**
+         * @returns true for the states that
+         * {@link DeviceRegistrationHelper#isCombinationChanged(String, boolean)} reports as a change
+         */
+        public boolean isTreatedAsChanged() {
+            return this == CHANGED || this == NOT_REGISTERED;
+        }
+    }
+
     /**
      * context an instance of Context
      */
@@ -87,19 +122,20 @@
     }
 
     /**
-     * Method to match the device parameters' combination, with which the device got
-     * registered for data collection, with its current state.
-     * This determines the device has changed or not, in case it has been opened in another device/slot.
+     * Method to classify the device parameters' combination, with which the device got
+     * registered for data collection, against its current state.
+     * This tells whether the device has changed, in case it has been opened in another device/slot,
+     * and also whether nothing has been recorded yet or the comparison could not be made.
      *
      * @param currentCombination           : a String; the check is skipped when it is null or "true"
      * @param isRegistration               : a boolean, if this function is called while registration phase
      *
-     * @returns true if the current device combination differs from the one, with which the
-     * device has been registered
+     * @returns the {@link CombinationStatus} of the device; never null
      */
-    public final boolean isCombinationChanged(String currentCombination, boolean isRegistration) {
+    public final CombinationStatus getCombinationStatus(String currentCombination, boolean isRegistration) {
+        CombinationStatus status = CombinationStatus.NOT_CHECKED;
         try {
-            // The argument only gates the check. Null, or "true" in any case, returns false.
+            // The argument only gates the check. Null, or "true" in any case, gives NOT_CHECKED.
             // Otherwise its value is replaced by a freshly computed combination.
             if (currentCombination != null && !currentCombination.equalsIgnoreCase("true")) {
 
@@ -109,21 +145,41 @@
                 SdkLogger.debug(tag, "isCurrentDeviceCombinationChanged, CurrentCombination : "
                         + currentCombination + ", PreviousCombination : " + previousCombination + ", Is from registration : " + isRegistration);
 
-                    // The comparison ignores case. A missing stored combination also counts as
-                    // changed, so a device with nothing recorded yet returns true. isRegistration
-                    // is only logged.
-                    if (currentCombination != null && previousCombination != null
-                            && !currentCombination.equalsIgnoreCase(previousCombination)) {
-                        return true;
-                    } else
-                        return previousCombination == null;
+                // The comparison ignores case. A missing stored combination is reported as
+                // NOT_REGISTERED rather than as a change. isRegistration is only logged.
+                if (previousCombination == null) {
+                    status = CombinationStatus.NOT_REGISTERED;
+                } else if (currentCombination != null
+                        && !currentCombination.equalsIgnoreCase(previousCombination)) {
+                    status = CombinationStatus.CHANGED;
+                } else {
+                    status = CombinationStatus.UNCHANGED;
+                }
             }
         } catch (Exception e) {
             SdkLogger.error(tag, "Exception in isCurrentDeviceCombinationChanged : " + e.getMessage());
+            status = CombinationStatus.FAILED;
         } catch (Error e) {
             SdkLogger.error(tag, "Error in isCurrentDeviceCombinationChanged : " + e.getMessage());
+            status = CombinationStatus.FAILED;
         }
-        return false;
+        return status;
+    }
+
+    /**
+     * Method to match the device parameters' combination, with which the device got
+     * registered for data collection, with its current state.
+     * This determines the device has changed or not, in case it has been opened in another device/slot.
+     *
+     * @param currentCombination           : a String; the check is skipped when it is null or "true"
+     * @param isRegistration               : a boolean, if this function is called while registration phase
+     *
+     * @returns true if the current device combination differs from the one, with which the
+     * device has been registered, or if no combination has been stored yet; false when the check is
+     * skipped, the combinations match, or the comparison fails
+     */
+    public final boolean isCombinationChanged(String currentCombination, boolean isRegistration) {
+        return getCombinationStatus(currentCombination, isRegistration).isTreatedAsChanged();
     }
 
     /**
